Images loaded from the paged centre-image service get the literal text "null" for optional fields. When the service sends `"name": null` or `"dateModified": null`, the parser stores the four-character string "null" in the image. The most likely case is an unnamed image or one that has never been modified. Screens then show "null", and a check for "has a name" or "was modified" wrongly succeeds.

A JSON null in these two fields should reach the image as a real null, not as text. Required fields and missing keys should fail exactly as they do now.

Today every string field of each element is read with `getString`, and the value is stored as is. Android's bundled org.json does not reject `JSONObject.NULL` in `getString`. It turns the value into text, and the null sentinel's text is "null". So an element such as {"id":3,"url":"a.jpg","name":null,"centro":{"id":1},"dateCreated":"2020-01-01","dateModified":null} becomes an `ImagenCentro` with id 3, url "a.jpg", name "null" and dateModified "null". Nothing fails, so the bad value goes silently into the published list.

This is a real gap in this parser's job, not a matter of taste. A name and a modification date are exactly the fields a backend leaves empty: an image uploaded without a caption, or a row that has never been edited since creation. The other fields are different. The id, the url, the centre id and the creation date are what make an image an image. If any of those were null, the record would be broken and not just incomplete.

I will handle only `name` and `dateModified`. A JSON null in either of them becomes a Java null. I will not loosen the rule for missing keys. Today a missing key throws JSONException from `getString`, and the header comment promises that any JSONException drops the whole list with code -1. I want that contract intact, so an absent key must still throw.

That rules out the obvious shortcut of `isNull` or `optString`. `isNull` returns true for a missing key as well, and `optString` would give an empty string or a fallback for a missing key and still the text "null" for a JSON null. Either one would quietly accept malformed records that fail today.

Instead I add a small private static helper on the outer class. It calls `get` on the key, which throws when the key is absent. It returns null when the value equals `JSONObject.NULL`, and otherwise it calls `getString` as before. The anonymous listener can call a static method of its enclosing class directly, so nothing else needs to change.

Keeping this in one helper, rather than inlining the check twice, makes the rule easy to read. It can also be reused later if another field turns out to be optional. No new import is needed, because `JSONObject` is already imported.

The comment above the url and name block says both strings are stored exactly as received. That stops being true for name, so I will reword it. The url is still stored as received, while a null name becomes a Java null. I will also add a sentence to the header comment saying that these two fields may be null on the published objects. That change is visible to callers: consumers of the list that call methods on `getName()` or `getDateModified()` must now be ready for null where they previously got "null". That is the point of the fix, but whoever consumes the list in the activity should probably be checked for such dereferences.

With the change, the example element above yields name null and dateModified null, and id, url, centre id and creation date stay the same. An element that lacks the "dateModified" key entirely still throws from `get`, so the whole page is published through `publishProgressOnError(-1, ...)` as before. A normal element with "name":"Fachada" is unaffected, because the helper falls through to `getString` and returns "Fachada". A null url or dateCreated still comes through as "null", which I leave as is: those fields are required, and rejecting them would be a separate decision about dropping pages.

Tests should pin down four cases. A JSON null in name or dateModified gives a Java null. A present string in either field is kept verbatim. A missing name or dateModified key still produces the -1 error path with the JSONException message. An empty array still publishes an empty list as a success.

@@ -4,7 +4,8 @@
  * parameters to WSRestGetListPaginas and registers a listener. Its onSuccess builds one object per
  * element and publishes the list. Any JSONException drops the whole list and is published with
  * code -1 and its message. Codes passed to onError are published with the text "Error " followed
- * by the code, e.g. "Error 404".
+ * by the code, e.g. "Error 404". A JSON null in the optional name or dateModified fields is
+ * stored as a Java null rather than as the text "null"; a missing key still fails the parse.
  */
 package es.velbefen.hair_look_estilistas.webservice.imagenesCentros;
 
@@ -25,6 +26,17 @@
      * Endpoint passed unchanged to the superclass; it is read only in the constructor.
      */
     private static String URL = "https://admin.salon-backend.example/ws/imagenesCentros/wsRest.php?funcion=getListPaginasCustom";
+
+    /**
+     * Returns the string stored under the key, or null when the service sends a JSON null.
+     * A missing key still throws JSONException, exactly as getString does.
+     */
+    private static String getStringOrNull(JSONObject jsonObject, String key) throws JSONException {
+        if (JSONObject.NULL.equals(jsonObject.get(key))) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 
     public WSRestImagenesCentrosGetListPaginas(String clientId, JSONObject parametros) {
         super(URL, clientId, parametros);
@@ -50,12 +62,13 @@
                         int id = jsonObjectImagenCentro.getInt("id");
                         imagenCentro.setId(id);
 
-                        // The url and name strings are stored exactly as received; nothing here
-                        // checks that the url is well formed.
+                        // The url is stored exactly as received; nothing here checks that it is
+                        // well formed.
                         String url = jsonObjectImagenCentro.getString("url");
                         imagenCentro.setUrl(url);
 
-                        String name = jsonObjectImagenCentro.getString("name");
+                        // The name is optional: a JSON null becomes a Java null, not "null".
+                        String name = getStringOrNull(jsonObjectImagenCentro, "name");
                         imagenCentro.setName(name);
 
                         // Only the centre's id is copied into a fresh Centro, so the image keeps
@@ -68,7 +81,8 @@
                         String dateCreated = jsonObjectImagenCentro.getString("dateCreated");
                         imagenCentro.setDateCreated(dateCreated);
 
-                        String dateModified = jsonObjectImagenCentro.getString("dateModified");
+                        // An image that was never modified may carry a JSON null here.
+                        String dateModified = getStringOrNull(jsonObjectImagenCentro, "dateModified");
                         imagenCentro.setDateModified(dateModified);
 
                         // Se añade la imagen a la lista de imágenes de centros.
